While the user scrolls the recommendation list, every scroll callback that reports movement writes a log line and restarts the auto-close countdown, and each countdown value that arrives sets the label text again even if the label already shows it. That is wasted main-thread work during a scroll, when frames matter most.

Make continued scrolling or touching of the panel restart the countdown at most about twice per second, and leave the label alone when its text would not change. A finger going down on the list must still restart the countdown immediately. Auto-close may come up to half a second earlier than today after the last movement.

The scroll watcher installed by `initScrollWatcher` does the same thing each time it receives true: it logs "recyclerView scrolled! reset the countdown timer" and calls `viewModel.resetCountDown()`. The touch callback on `flContainer` has the same shape. The watcher probably fires many times in one drag or fling, so a single gesture can cause a long run of log calls and countdown restarts, although only the most recent restart has any effect on when the dialog closes.

The other half of the cost is in the countdown observer. For every non-zero value it finds `tvCountDownTime` and assigns the text unconditionally. A restart probably publishes the starting value again, so during a scroll the label is likely to receive text it already shows. `TextView` does not treat an equal string as a no-op: it rebuilds its text state and can request a layout, which competes with the list for the same frame.

The countdown only needs to know that the user is still active, and a coarse signal is enough for that. I therefore remember the time of the last restart and drop a continuous event that comes less than 500 ms after it. Skipping is safe because a restart that recent leaves the countdown with nearly its whole run ahead, assuming the run lasts several seconds, which its role as an auto-close timer suggests. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a wall-clock correction on the device cannot block restarts.

I could restart only on the first scroll event of a gesture, much as the list's touch listener reacts only to `ACTION_DOWN`. That would be cheaper still, but a long drag or fling could then run into the timeout while the list is moving. Another option is to delay the restart until scrolling settles, but that needs a posted callback that must be cancelled when the view goes away. A timestamp comparison has no such lifetime concern.

`ACTION_DOWN` on the list stays outside the limit. It marks a deliberate new gesture and happens once per gesture, so it restarts the countdown every time, and it also records the time so that the scroll events right after it are skipped. Take a finger going down at 10000 ms with scroll callbacks at 10016, 10400, 10500 and 10600 ms. Today that makes five restarts and five log lines. With the limit, the restart at 10000 covers 10016 and 10400, the callback at 10500 is exactly 500 ms later and restarts again, and 10600 is skipped, which leaves two.

The visible price is at the end of an interaction. If the last scroll callback falls inside the interval, the countdown is measured from the earlier restart, so the dialog can close up to just under 500 ms sooner than it does now. In the example, the countdown runs from 10500 and not from 10600. I accept that for an automatic close, and the log lines become less frequent in the same proportion.

For the label, I compare the current text with the new string before assigning. If the label shows "5" and the value 5 arrives, the present code sets "5" again, while the new code does nothing. When 4 arrives, the strings differ and the text is set as before. I compare against the `TextView` itself and not against a remembered number, because a remembered number could be wrong if the view were recreated. The view lookup stays as it is, since caching the view would require clearing it with the view's lifecycle for a small gain. The value 0 still goes to the branch that reports `TIMEOUT` and closes the dialog.

A test should pin the boundary: a scroll event 499 ms after a restart does nothing, and one at 500 ms restarts the countdown. It should also check that two quick `ACTION_DOWN` events on the list both restart it, that steady scrolling keeps the dialog open, and that an equal countdown value leaves the label untouched.

@@ -10,6 +10,7 @@
 package com.zentezo.smartlife.lizhicar.ui.recommend
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -110,8 +111,7 @@
         }
         // Touching the panel only postpones the auto-close; it never closes the dialog.
         view?.findViewById<FrameLayout>(R.id.flContainer)?.setOnTouchCallback {
-            Logger2.infoSelf(this@RecommendDialogFragment, "touch the blank space and reset the countdown timer")
-            viewModel.resetCountDown()
+            extendCountDown("touch the blank space and reset the countdown timer")
         }
     }
 
@@ -168,19 +168,47 @@
             }
 
             if (motionEvent.action == android.view.MotionEvent.ACTION_DOWN) {
-                Logger2.infoSelf(this@RecommendDialogFragment, "recyclerView touched! reset the countdown timer")
-                viewModel.resetCountDown()
+                restartCountDown("recyclerView touched! reset the countdown timer")
             }
             return@setOnTouchListener false
         }
+    }
+
+    /**
+     * Shortest time in milliseconds between two countdown restarts caused by continuous events.
+     */
+    private val minRestartInterval = 500L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last restart made through restartCountDown.
+     */
+    private var lastRestartTime = 0L
+
+    /**
+     * Restarts the countdown at once, for events that happen once per gesture.
+     */
+    private fun restartCountDown(message: String) {
+        lastRestartTime = SystemClock.elapsedRealtime()
+        Logger2.infoSelf(this@RecommendDialogFragment, message)
+        viewModel.resetCountDown()
+    }
+
+    /**
+     * For events that can arrive many times per second: does nothing when the countdown was
+     * restarted less than minRestartInterval ago, because it still has nearly its whole run left.
+     */
+    private fun extendCountDown(message: String) {
+        if (SystemClock.elapsedRealtime() - lastRestartTime < minRestartInterval) {
+            return
+        }
+        restartCountDown(message)
     }
 
     private fun initScrollWatcher() {
         Logger2.infoSelf(this@RecommendDialogFragment, "initScrollWatcher")
         view?.findViewById<ImageLoadRecyclerView>(R.id.rvRecommendForNew)?.mScrollWatcher = {
             if (it) {
-                Logger2.infoSelf(this@RecommendDialogFragment, "recyclerView scrolled! reset the countdown timer")
-                viewModel.resetCountDown()
+                extendCountDown("recyclerView scrolled! reset the countdown timer")
             }
         }
     }
@@ -239,7 +267,13 @@
             // Any non-zero value is only displayed; 0 is the timeout signal, which the view model
             // posts once per run, so the dialog closes once.
             if (it != 0) {
-                view?.findViewById<TextView>(R.id.tvCountDownTime)?.text = "$it"
+                // Setting equal text can still request a layout, so an unchanged value is skipped.
+                val countDownText = "$it"
+                view?.findViewById<TextView>(R.id.tvCountDownTime)?.let { textView ->
+                    if (textView.text.toString() != countDownText) {
+                        textView.text = countDownText
+                    }
+                }
             } else {
                 Logger2.infoSelf(viewModel, "count down to 0,close the dialog automatically!")
                 MainEventReporter.reportClose(MainEventReporter.CloseType.TIMEOUT)
